The missing-qualification check assumes that every rota-owned visit it looks at has a route that can be found and a day route header for the visit's date. Neither is guaranteed. A visit that is not planned on a known route has nobody working it, yet it is still run through the qualification helper. A date with no day route header of its own is worked exactly as the rota plans it, yet the service side of the check gets nothing to judge. Both cases should give a sensible result instead of depending on what the helper does with missing input.

Today `calculate` looks up the route with `routeService.getResource(visit.getRouteId())` and the day route header with `dayRouteService.getDayRouteHeader(visit.getRouteId(), visit.when().getLocalDate())`. It hands both results straight to `missingQualificationUtil`, one to `hasRotaVisitViolation` and one to `hasServiceVisitViolation`. The only precondition checked first is in `includeResource`: the base `super.includeResource` check must pass, there must be a service agreement and it must need qualifications. The route and the header are never checked before the helper sees them.

The route lookup can probably come back empty. That happens when the visit is not planned on any route, or when its route id no longer resolves. In that case `hasRotaVisitViolation` gets a null route. I expect the helper reads the route's employee first, so this most likely fails. At best it gives a flag that means nothing. Whichever it is, the answer is wrong: without a route there is no working employee, so there is nobody who can lack a qualification. The visit should give no violation at all.

The header lookup is a different matter. A day route header probably exists only for days that differ from the rota, for example with a substitute employee or extra qualifications for that day. On a normal day there is none, and `hasServiceVisitViolation(null, sa)` is asked about a day it cannot see. If it returns false, the service side never reports a missing qualification on ordinary days, even when the route's own employee lacks it. If it throws, the whole validation of that visit breaks. The day is being worked as the rota planned it, so the service side should agree with the rota side.

I considered excluding route-less visits inside `includeResource`, next to the service-agreement condition. That would mean either comparing `getRouteId()` against null, and I have not confirmed that the id is a reference type, or doing a route lookup in `includeResource` and then a second one in `calculate`. Checking the looked-up `Route` for null in `calculate` avoids both problems and works whatever type the id has. When the route is missing, `calculate` returns the empty `violations` list. It never reaches `getViolation`, which probably gives null for two false flags anyway.

For the header, I also considered passing the route into the service-side helper instead. That would change `missingQualificationUtil`'s contract, and other validators probably depend on it. Reusing the rota-side result when there is no header gives the same answer without touching the helper. I am moving the header lookup and this fallback into a small private method that takes the visit, the agreement and the rota-side flag. That keeps `calculate` readable, and the method's doc comment explains why the rota result is reused.

The fallback also touches the revalidation triggers. On days without a header, the route's employee now decides the service side as well as the rota side. `isValidationNeeded(Route, Route)` already fires on `DayRouteUtil.changeOfEmployee`, so a route employee change still reaches these visits. I only add a comment there saying why that trigger matters twice. The other triggers decide nothing about the service side and stay as they are. The file header comment has to describe both new rules: route-less visits are not flagged, and days without a header take the rota result.

Two examples. First, a visit whose agreement needs a qualification and whose route id resolves to nothing. Today `hasRotaVisitViolation(null, sa)` runs and probably throws. Afterwards `calculate` returns an empty list. Second, a visit on a route whose employee lacks the required qualification, on a date with no day route header. Today the rota flag is true, and the service flag is whatever `hasServiceVisitViolation(null, sa)` gives, probably false or an exception. Afterwards both flags are true, so `getViolation` sees the service side as violated too, as it would if a header repeated the route's employee.

A visit with both a route and a header behaves exactly as before. The same two helper calls are made with the same arguments, and their flags reach `getViolation` in the same order. The subtype, `SubType.Visit_MissingQualification`, does not change, and `includeResource` keeps its current condition.

Tests should cover each case. A route lookup that returns null must give an empty list and never call the helper. A missing header must give a service flag equal to the rota flag, both when that flag is true and when it is false. A present header must still be judged by `hasServiceVisitViolation` even when the rota side disagrees, for example a substitute who has the qualification the route's employee lacks. That last case shows the fallback applies only when no header exists.

@@ -2,7 +2,10 @@
  * Flags rota-owned service visits whose service agreement requires qualifications that the working
  * employee may lack. The rota side is checked from the route and the service side from the visit's
  * day route header, both through missingQualificationUtil, and the pair of flags goes to
- * getViolation. Revalidation is triggered by route changes or deletion of rota visits, by employee
+ * getViolation. Visits that are not planned on a known route have no working employee and are not
+ * flagged. When the route has no day route header for the visit's date, the day is worked as the
+ * rota plans it, so the service side takes the outcome of the rota side. Revalidation is
+ * triggered by route changes or deletion of rota visits, by employee
  * changes on routes or day route headers, and by qualification changes on day route headers,
  * service agreements and employees.
  */
@@ -52,6 +55,8 @@
 
     @Override
     public boolean isValidationNeeded(Route prev, Route current) {
+        // The route's employee decides the rota side, and also the service side on days without a
+        // day route header of their own.
         return (DayRouteUtil.changeOfEmployee(prev, current));
     }
 
@@ -88,13 +93,16 @@
             // service agreement.
             ServiceAgreement sa = visit.getServiceAgreement();
 
+            // A visit that is not planned on a known route has no working employee, so there is
+            // nobody whose qualifications could be missing.
             Route route = routeService.getResource(visit.getRouteId());
+            if (route == null) {
+                return violations;
+            }
             boolean hasRotaVisitViolation = missingQualificationUtil.hasRotaVisitViolation(route, sa);
 
             // Check the day route of the visit
-            DayRouteHeader drh = dayRouteService.getDayRouteHeader(visit.getRouteId(), visit.when().getLocalDate());
-            boolean hasServiceVisitViolation = missingQualificationUtil.hasServiceVisitViolation(drh, sa);
-
+            boolean hasServiceVisitViolation = hasServiceVisitViolation(visit, sa, hasRotaVisitViolation);
 
             Violation v = getViolation(visit, SubType.Visit_MissingQualification, hasServiceVisitViolation, hasRotaVisitViolation);
 
@@ -103,4 +111,17 @@
         return violations;
     }
 
+    /**
+     * Checks the service side of the visit against the day route header of the visit's route and date.
+     * Without a day route header the day is worked as planned by the rota, so the outcome of the rota
+     * side is reused instead of handing a missing header to missingQualificationUtil.
+     */
+    private boolean hasServiceVisitViolation(ServiceVisit visit, ServiceAgreement sa, boolean hasRotaVisitViolation) {
+        DayRouteHeader drh = dayRouteService.getDayRouteHeader(visit.getRouteId(), visit.when().getLocalDate());
+        if (drh == null) {
+            return hasRotaVisitViolation;
+        }
+        return missingQualificationUtil.hasServiceVisitViolation(drh, sa);
+    }
+
 }
